When a collection report is turned into a bill on the update path, the cost center ids that callers passed to the setters for the work order, batch, variety, classification, service work order and service project groups are sorted in place. Any caller that hands over an unmodifiable list gets an UnsupportedOperationException from the save, including the save that `logError` performs while recording a failure. Callers with ordinary lists find them silently reordered. The config rows should still be written in ascending id order within each group, and the caller's lists should be left exactly as they were given.

The setters for the cost center groups, such as `setReProCostCenters`, `setFpCostCenters`, `setSwCostCenters` and the rest, keep the list they receive by reference, and the comment on `setReProCostCenters` says so. When `transfer2Dynamic` takes the update path, it clears `configentry` and calls `addConfigEntry`. That method starts by calling `sort(Long::compareTo)` directly on six of those stored lists, guarded only by a non-empty check. It then runs seven nearly identical loops that build one `CollectConfig` per id and append it to `collectConfigDetails`.

Sorting the stored list is sorting the caller's list. The comments admit this ("the caller's own list is reordered as well"), but it causes two real problems. First, `List.sort` throws UnsupportedOperationException on an unmodifiable list, for example one wrapped by `Collections.unmodifiableList`, a Guava immutable list, or `List.of`. Nothing in the setters rejects such lists. They are accepted and stored, and the failure only shows up later, far from the cause, when the report is saved.

Second, the worst place for that failure is `logError`. It marks the report as failed and immediately saves `transfer2Dynamic(Boolean.FALSE)`, which takes the update path whenever an id is set. So if a caller built its work order cost centers as an unmodifiable list, the attempt to record an error throws a different exception and nothing is persisted. The error report the class exists to produce is lost. The same applies to the ordinary save callers make with `transfer2Dynamic(Boolean.FALSE)` right after `logBaseInfo` and `logReportDetail`.

Take an example. `setReProCostCenters(Collections.unmodifiableList(Arrays.asList(9L, 3L)))` followed by an update-path `transfer2Dynamic` throws UnsupportedOperationException at the first sort today. With an ordinary `ArrayList` of [9, 3], the rows are written as 3, 9, which is correct, but the caller's list is now [3, 9] and `getReProCostCenters()` returns [3, 9] afterwards. The order the caller built has changed only because a report was saved.

Two fixes suggest themselves. One is to copy the list inside each setter. That would break the documented by-reference behaviour: `getCuCostCenters` promises that changes made through the live list show up in the next rebuild, and the other getters return the stored lists too. Callers that set a list and keep adding to it would silently lose those later additions. The other fix is to leave storage alone and make the rebuild read a private copy. That keeps every getter and setter contract, and only the sorting side effect goes away. I prefer the second.

I also don't want to write the copy-then-sort step six times next to the six existing sorts, and then also change six loop headers to iterate the copies. The seven loops differ only in the list they read, whether that list is sorted, and the calculation method text. So I move the loop body into one private method that takes the group's ids, a flag saying whether to sort by id, and the method text. It copies the ids into a new `ArrayList`, sorts the copy when asked, and appends the configs exactly as the loops do now: same setters, same map lookups, same null pass-through for cost centers missing from a source map. With the copy and the sort in that single place, no group can be added later that skips the copy. Then `addConfigEntry` becomes seven calls in the existing fixed order.

The custom group keeps its current behaviour. Today `cuCostCenters` is iterated without sorting, so its call passes false for sorting and the rows follow the caller's order, as before. The group-order comment in `addConfigEntry` stays true word for word: work order, batch, variety, classification, service work order, service project, then custom; the first six ascending; one row per list for an id that appears in two lists; and [9, 3] with [3] still giving rows 3, 9, 3. I keep that comment. I replace the two comments that describe the in-place sort with one saying each group is read through a copy.

The calculation method texts stay the same resource strings with the same keys, "CollectReport_1" through "CollectReport_4" and "CollectReport_6" through "CollectReport_8" as they appear now, so the `calmethod` text on every row is unchanged. The only difference is that each text is loaded once per group instead of once per row, and is now also loaded for an empty group. That is a plain resource lookup with no side effects, so I accept it.

Some edge cases behave as before. An empty group produces no rows, and sorting an empty copy is harmless, so the old `CadEmptyUtils.isEmpty` guards are not needed before the sort. A group containing a null id together with at least one other id still throws NullPointerException from `Long::compareTo`, as it does today. A single-element group with a null id still yields one row with a null cost center. I am not changing null handling here, because that is a separate question from who owns the list. Duplicates inside one group still give one row per occurrence.

Callers will notice one behaviour change. After an update-path `transfer2Dynamic`, the group getters no longer return sorted lists. They return the lists in the order the caller supplied. That is exactly what the task asks for. Code that depends on the report having sorted its list would be unusual, but it is worth keeping in mind. The rows in `configentry` and the contents of `collectConfigDetails` are ordered exactly as before.

I also correct the comment on `setReProCostCenters`. Its claim that later sorting reaches the caller's list becomes false. The rest of it stays true: null is ignored, so the stored lists are never null, and the list is stored by reference, so later changes the caller makes still reach the next rebuild. The comments on `setSwCostCenters` and `setSpCostCenters` refer to "the same null rule and by-reference storage", which remains accurate. The note on `getCuCostCenters` about the live list also still holds, since the rebuild copies the live list at the moment it runs.

The `collectDiffs` sort in `transfer2Dynamic` does look similar, but it is a different case. That list is created and owned by the report, it is only reachable through its getter, and no setter replaces it with a caller's list. Sorting it in place cannot hit an unmodifiable list, so I leave it alone.

A test should pin the two facts the change is about. First, with an id set and a stored bill, pass `Collections.unmodifiableList(Arrays.asList(9L, 3L))` to `setReProCostCenters`. The update path should then succeed, `getCollectConfigDetails()` should hold cost centers 3 and 9 in that order, and the caller's list should still read [9, 3]. Second, pass a mutable `ArrayList` of [9, 3] and check that it is not reordered after `transfer2Dynamic(Boolean.FALSE)`.

A third case should confirm the cross-group ordering example: reProCostCenters [9, 3] with fpCostCenters [3] gives config rows 3, 9, 3 with the work order text on the first two rows and the batch text on the last. It would also help to check that `logError` on a report holding an unmodifiable group list now reaches the save rather than throwing. That test probably needs the same service mocking the existing report tests already use for `logError`.

@@ -292,31 +292,46 @@
     // entry.
     DynamicObjectCollection configEntry = dynamicObject.getDynamicObjectCollection("configentry");
     collectConfigDetails.clear();
-    // Sorting happens in place on the list the setter received, so the caller's own list is
-    // reordered as well.
-    if (!CadEmptyUtils.isEmpty(reProCostCenters)) {
-      reProCostCenters.sort(Long::compareTo);
-    }
-    if (!CadEmptyUtils.isEmpty(fpCostCenters)) {
-      fpCostCenters.sort(Long::compareTo);
-    }
-    if (!CadEmptyUtils.isEmpty(pzCostCenters)) {
-      pzCostCenters.sort(Long::compareTo);
-    }
-    if (!CadEmptyUtils.isEmpty(flCostCenters)) {
-      flCostCenters.sort(Long::compareTo);
-    }
-    if (!CadEmptyUtils.isEmpty(swCostCenters)) {
-      swCostCenters.sort(Long::compareTo);
-    }
-    if (!CadEmptyUtils.isEmpty(spCostCenters)) {
-      spCostCenters.sort(Long::compareTo);
-    }
+    // Each group is read through a copy, so the lists received by the setters are never reordered
+    // and may be unmodifiable.
     // Groups are written in a fixed order: work order, batch, variety, classification, service
     // work order, service project, then custom. The first six are ascending by id, and a cost
     // center found in two lists gets one row per list. Example: reProCostCenters [9, 3] and
     // fpCostCenters [3] give rows 3, 9, 3.
-    for (Long costCenter : reProCostCenters) {
+    addGroupConfigs(reProCostCenters, true, ResManager.loadKDString("工单法",
+        "CollectReport_1", "macc-cad-common", new Object[0]));
+    addGroupConfigs(fpCostCenters, true, ResManager.loadKDString("分批法",
+        "CollectReport_2", "macc-cad-common", new Object[0]));
+    addGroupConfigs(pzCostCenters, true, ResManager.loadKDString("品种法",
+        "CollectReport_3", "macc-cad-common", new Object[0]));
+    addGroupConfigs(flCostCenters, true, ResManager.loadKDString("分类法",
+        "CollectReport_4", "macc-cad-common", new Object[0]));
+    addGroupConfigs(swCostCenters, true, ResManager.loadKDString("服务工单",
+        "CollectReport_6", "macc-cad-common", new Object[0]));
+    addGroupConfigs(spCostCenters, true, ResManager.loadKDString("服务项目",
+        "CollectReport_7", "macc-cad-common", new Object[0]));
+    addGroupConfigs(cuCostCenters, false, ResManager.loadKDString("自定义",
+        "CollectReport_8", "macc-cad-common", new Object[0]));
+    // Each call rebuilds collectConfigDetails from the cost center lists.
+    for(CollectConfig collectConfigDetail : collectConfigDetails){
+      // Each config becomes one configentry row, in list order, filled by
+      // CollectConfig.transfer2Dynamic.
+      DynamicObject configRow = configEntry.addNew();
+      collectConfigDetail.transfer2Dynamic(configRow);
+    }
+  }
+
+  /**
+   * Appends one config per id of a cost center group to collectConfigDetails. The ids are copied
+   * first and only the copy is sorted, so the list held from a setter is neither reordered nor
+   * required to be modifiable.
+   */
+  private void addGroupConfigs(List<Long> costCenters, boolean sortById, String calMethod) {
+    List<Long> groupCostCenters = new ArrayList<Long>(costCenters);
+    if (sortById) {
+      groupCostCenters.sort(Long::compareTo);
+    }
+    for (Long costCenter : groupCostCenters) {
       CollectConfig collectConfig = new CollectConfig();
       collectConfig.setCostCenter(costCenter);
       // A cost center missing from a source map gets a null lookup result, and that null is passed
@@ -325,82 +340,8 @@
       collectConfig.setSrcOrgs(ccOrgMap.get(costCenter));
       collectConfig.setSrcAdminOrgs(ccAdminMap.get(costCenter));
       collectConfig.setColRange(ccRangeMap.get(costCenter));
-      collectConfig.setCalMethod(ResManager.loadKDString("工单法",
-          "CollectReport_1", "macc-cad-common", new Object[0]));
+      collectConfig.setCalMethod(calMethod);
       collectConfigDetails.add(collectConfig);
-    }
-    for (Long costCenter : fpCostCenters) {
-      CollectConfig collectConfig = new CollectConfig();
-      collectConfig.setCostCenter(costCenter);
-      collectConfig.setSrcWorkCenters(ccWcMap.get(costCenter));
-      collectConfig.setSrcOrgs(ccOrgMap.get(costCenter));
-      collectConfig.setSrcAdminOrgs(ccAdminMap.get(costCenter));
-      collectConfig.setColRange(ccRangeMap.get(costCenter));
-      collectConfig.setCalMethod(ResManager.loadKDString("分批法",
-          "CollectReport_2", "macc-cad-common", new Object[0]));
-      collectConfigDetails.add(collectConfig);
-    }
-    for (Long costCenter : pzCostCenters) {
-      CollectConfig collectConfig = new CollectConfig();
-      collectConfig.setCostCenter(costCenter);
-      collectConfig.setSrcWorkCenters(ccWcMap.get(costCenter));
-      collectConfig.setSrcOrgs(ccOrgMap.get(costCenter));
-      collectConfig.setSrcAdminOrgs(ccAdminMap.get(costCenter));
-      collectConfig.setColRange(ccRangeMap.get(costCenter));
-      collectConfig.setCalMethod(ResManager.loadKDString("品种法",
-          "CollectReport_3", "macc-cad-common", new Object[0]));
-      collectConfigDetails.add(collectConfig);
-    }
-    for (Long costCenter : flCostCenters) {
-      CollectConfig collectConfig = new CollectConfig();
-      collectConfig.setCostCenter(costCenter);
-      collectConfig.setSrcWorkCenters(ccWcMap.get(costCenter));
-      collectConfig.setSrcOrgs(ccOrgMap.get(costCenter));
-      collectConfig.setSrcAdminOrgs(ccAdminMap.get(costCenter));
-      collectConfig.setColRange(ccRangeMap.get(costCenter));
-      collectConfig.setCalMethod(ResManager.loadKDString("分类法",
-          "CollectReport_4", "macc-cad-common", new Object[0]));
-      collectConfigDetails.add(collectConfig);
-    }
-    for (Long costCenter : swCostCenters) {
-      CollectConfig collectConfig = new CollectConfig();
-      collectConfig.setCostCenter(costCenter);
-      collectConfig.setSrcWorkCenters(ccWcMap.get(costCenter));
-      collectConfig.setSrcOrgs(ccOrgMap.get(costCenter));
-      collectConfig.setSrcAdminOrgs(ccAdminMap.get(costCenter));
-      collectConfig.setColRange(ccRangeMap.get(costCenter));
-      collectConfig.setCalMethod(ResManager.loadKDString("服务工单",
-          "CollectReport_6", "macc-cad-common", new Object[0]));
-      collectConfigDetails.add(collectConfig);
-    }
-    for (Long costCenter : spCostCenters) {
-      CollectConfig collectConfig = new CollectConfig();
-      collectConfig.setCostCenter(costCenter);
-      collectConfig.setSrcWorkCenters(ccWcMap.get(costCenter));
-      collectConfig.setSrcOrgs(ccOrgMap.get(costCenter));
-      collectConfig.setSrcAdminOrgs(ccAdminMap.get(costCenter));
-      collectConfig.setColRange(ccRangeMap.get(costCenter));
-      collectConfig.setCalMethod(ResManager.loadKDString("服务项目",
-          "CollectReport_7", "macc-cad-common", new Object[0]));
-      collectConfigDetails.add(collectConfig);
-    }
-    for (Long costCenter : cuCostCenters) {
-      CollectConfig collectConfig = new CollectConfig();
-      collectConfig.setCostCenter(costCenter);
-      collectConfig.setSrcWorkCenters(ccWcMap.get(costCenter));
-      collectConfig.setSrcOrgs(ccOrgMap.get(costCenter));
-      collectConfig.setSrcAdminOrgs(ccAdminMap.get(costCenter));
-      collectConfig.setColRange(ccRangeMap.get(costCenter));
-      collectConfig.setCalMethod(ResManager.loadKDString("自定义",
-          "CollectReport_8", "macc-cad-common", new Object[0]));
-      collectConfigDetails.add(collectConfig);
-    }
-    // Each call rebuilds collectConfigDetails from the cost center lists.
-    for(CollectConfig collectConfigDetail : collectConfigDetails){
-      // Each config becomes one configentry row, in list order, filled by
-      // CollectConfig.transfer2Dynamic.
-      DynamicObject configRow = configEntry.addNew();
-      collectConfigDetail.transfer2Dynamic(configRow);
     }
   }
 
@@ -655,9 +596,10 @@
    * 写入工单法用的成本中心
    */
   public void setReProCostCenters(List<Long> reProduceCostCenters) {
-    // A null argument is ignored, so these lists are never null and the loops in addConfigEntry
-    // need no null check. A non-null list is stored by reference, so later sorting reaches the
-    // caller's list.
+    // A null argument is ignored, so these lists are never null and the config rebuild in
+    // addConfigEntry needs no null check. A non-null list is stored by reference, so later changes
+    // the caller makes reach the next rebuild; the rebuild sorts only a copy, so the caller's list
+    // keeps its order and may be unmodifiable.
     if (reProduceCostCenters == null) {
       return;
     }
